The method that picks a default value by variant is hard to read and easy to break. The plugin map and the frame-clock setup are written out in full between one-line cases, the plugins pass through several collections before they are returned, and variants with the same result repeat the same body. Rework it so that each variant's result can be seen at a glance, the plugin map is built directly, and identical variants are defined only once. Every variant must still return what it returns today, with the same plugin order, failure behaviour and threading.

The switch in invoke mixes two very different kinds of case. Some, such as the one returning "DEFAULT_TEST_TAG" or the one returning UUID.randomUUID(), are a single line. Variants 0 and 3 are small procedures with branches, a try block and their own local state. Someone who wants to know what a given byte selects has to scroll through all of that setup, so the table-like shape of the switch is lost exactly where it would help most.

Variant 0 is also more roundabout than its job needs. It creates ten plugins in an array, wraps the array with Arrays.asList, takes an iterator, copies every element into an ArrayList, loops over that list to fill a LinkedHashMap, and then returns a second LinkedHashMap copied from the first. None of the intermediate collections escapes. The array already has the order and the length, and the map that is filled is already fresh on every call.

The repetition is the other half of the problem. Variants 20, 21 and 22 each wrap TextSerializer.INSTANCE with flag 0 in exactly the same way, and 23, 24 and 25 each build the same contextual serializer for BigDecimal. Most of 4 to 11 is the same return of Unit.INSTANCE under separate labels. Comments currently tell the reader that these are the same, but nothing in the code enforces it, so a later fix to one copy could easily miss the others.

My plan is to let the switch only choose, and to move the two long procedures into private static methods. Neither touches instance state, so static is accurate and makes that plain. The labels whose bodies are equal then stack onto one body. All the byte values stay valid, and the constructors keep their signatures.

For the plugin map I keep the array and the try block around it, because that try carries real behaviour: if any of the ten constructors throws, the failure becomes a ServiceConfigurationError with the same message and the original as its cause. The loop that fills the map stays outside the try, as today. Widening the try to cover the loop would be tidy, but it would start wrapping failures that are not wrapped now.

Dropping the sizing arithmetic needs a check. Today the requested capacity is at least 16. A LinkedHashMap made without arguments also gets 16 buckets by default with a load factor of 0.75, so it holds twelve entries before it grows, and there are at most ten here. The capacity is not something a caller can observe anyway. What a caller can observe is the iteration order and the concrete map type, and both stay: insertion order in a LinkedHashMap.

Take variant 0 as an example. Under the present lines the ten plugins go from array to list to map to copied map, and the caller gets a LinkedHashMap with AlphaPlugin's class first and KappaPlugin's class last, assuming each plugin reports its own class. Under the new lines the same array feeds one map directly and the caller gets the same keys in the same order. A second call still builds ten new plugins and a new map, so nothing becomes shared between callers. If two plugins did share a class, the later value would still replace the earlier one in the first one's position.

For variant 3 the part worth separating is obtaining the Choreographer. On the main thread it comes straight from Choreographer.getInstance(); on any other thread the code blocks on a request run through MainImmediateContext.INSTANCE. As its own method this becomes an early return followed by the blocking path, and the remaining setup reads as three steps: get the instance, create the async handler, combine the dispatcher with its frame clock. The comparison of loopers and the arguments of the blocking call must not change, since getting them wrong would bind the clock to the wrong thread.

That code also reads FrameDispatcher.companion and DispatcherDefaults.main into locals it never uses. I am tempted to delete them, but a static field read can initialise the class that holds it, and the order of that initialisation probably matters little without my being able to prove it from here. Keeping both reads in their present positions costs two lines and keeps the move free of side effects. A short comment says why they are there, so that nobody takes them for leftovers.

The same caution applies to variant 10. It returns Unit like its neighbours, yet it first reads AnnouncementsActivity.launchState. Folding it into the shared Unit case would drop that read, so it stays separate and the comment above the group says why. Variant 11 has no such extra step and can join 4 to 9. ResultCollector.kt constructs the provider with 11, so this label is in live use; it returns Unit.INSTANCE before and after, only through the shared body. DialogUtils.java passes 1 and 2, whose cases I leave alone.

For the serializers, take 21 and 24. Today 21 has its own block that returns a new ElementListSerializer around the text serializer with flag 0, and 24 has its own block that returns a new ContextualValueSerializer with a null second argument and an empty KSerializer array. Afterwards 21 runs the body that 22 already has, and 24 runs the body that 25 already has. The arguments are equal and each call still constructs a new object, so I am sharing code and not instances.

I considered going further, with a helper that takes any element serializer and wraps it. The element variants that differ each pass a serializer of their own concrete type, and a shared parameter type would have to suit the constructor of ElementListSerializer, which still has to be checked. The gain would be small, since those cases are already short and differ in the one thing that matters. Replacing the byte with an enum would be clearer still, but callers construct this class with raw bytes, so that is a wider change for another day.

A few surroundings have to follow. The imports for ArrayList, Arrays and Iterator lose their only purpose once the plugin map is built directly. The comment that explains the element variants should say that 20 to 22 share one case, and the BigDecimal comment belongs above the stacked labels because it now describes all three. The class comment gains a sentence on shared cases, and the one that says constructing cases build a new object on every call remains true.

A test should pin down the results by variant. For 0, check the ten classes in order and that two calls give different map instances; making a plugin constructor fail would be needed to cover the wrapped error, which may be awkward. For 4 to 11, check that each returns Unit. For 20 to 25, check the type returned and that repeated calls are distinct. Variant 3 is worth running both on the main thread and off it, on a device or an equivalent environment. The only difference I expect anyone to notice is an extra method frame in a stack trace from variants 0 and 3.

@@ -3,7 +3,8 @@
  * value can be a map of service plugins keyed by class, a fixed tag, a random UUID, a frame-clock
  * context bound to the main thread, Unit, a highlight style, or a serializer. Cases that construct
  * an object build a new one on every call. The constructor that takes a ServiceHost ignores it and
- * always selects variant 0; the byte constructor can select any case.
+ * always selects variant 0; the byte constructor can select any case. Variants with the same
+ * result share one case, and the longer constructions live in private methods below.
  */
 package unnamed;
 
@@ -16,9 +17,6 @@
 import es.velvazo.features.announcements.presentation.AnnouncementsActivity;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -40,37 +38,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                {
-                    ArrayList plugins = new ArrayList<>();
-                    Iterator iterator;
-                    try {
-                        // Plugin construction runs inside the try, so a failure while creating any
-                        // of the ten is rethrown as ServiceConfigurationError with the same
-                        // message and cause.
-                        iterator = Arrays.asList(new ServicePlugin[]{new AlphaPlugin(), new BetaPlugin(), new GammaPlugin(), new DeltaPlugin(), new EpsilonPlugin(),
-                                new ZetaPlugin(), new EtaPlugin(), new ThetaPlugin(), new IotaPlugin(), new KappaPlugin()}).iterator();
-                    } catch (Throwable e) {
-                        String message = e.getMessage();
-                        throw new ServiceConfigurationError(message, e);
-                    }
-                    while (iterator.hasNext()) {
-                        ServicePlugin plugin = (ServicePlugin) iterator.next();
-                        plugins.add(plugin);
-                    }
-                    int capacity = MapCapacity.of(CollectionSizes.sizeOrDefault(plugins, 10));
-                    // The initial capacity never drops below 16, whatever MapCapacity.of returns.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map pluginsByClass = new LinkedHashMap<>(initialCapacity);
-                    for (Object plugin : plugins) {
-                        // Keyed by runtime class. If two plugins shared a class, the later would
-                        // replace the earlier value but keep the first one's position, as
-                        // LinkedHashMap does for a repeated key.
-                        pluginsByClass.put(((ServicePlugin) plugin).getClass(), plugin);
-                    }
-                    // Returns a fresh LinkedHashMap copy that keeps the plugins in insertion
-                    // order.
-                    return new LinkedHashMap<>(pluginsByClass);
-                }
+                return createPluginMap();
             case 1:
                 return "DEFAULT_TEST_TAG";
             case 2:
@@ -78,51 +46,27 @@
                 // each time.
                 return UUID.randomUUID();
             case 3:
-                {
-                    Object companion = FrameDispatcher.companion;
-                    Choreographer choreographer;
-                    // Choreographer.getInstance belongs to the calling thread's looper, so on any
-                    // other thread the instance is fetched by blocking on a call made on the main
-                    // thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        DispatcherRef mainDispatcher = DispatcherDefaults.main;
-                        choreographer = (Choreographer) BlockingCalls.runBlocking(MainImmediateContext.INSTANCE, new ChoreographerRequest(2, null, (byte) 0));
-                    }
-                    // An async Handler on the main looper posts messages that sync barriers do not
-                    // hold back.
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
-                    // The dispatcher and its frame clock are passed together to the final call,
-                    // whose result is returned.
-                    return kotlin.coroutines.f.c(dispatcher, dispatcher.frameClock);
-                }
-            // Variants 4 to 11 all return Unit.
+                return createFrameContext();
+            // Variants 4 to 11 all return Unit. Variant 10 has its own case because it also reads
+            // launchState first.
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
+            case 11:
                 return Unit.INSTANCE;
             case 10:
                 {
                     int launchState = AnnouncementsActivity.launchState;
                     return Unit.INSTANCE;
                 }
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 {
                     // Variants 12 to 14, 17, 19 to 22, 26 and the default each wrap one element
                     // serializer in an ElementListSerializer with flag 0. Variants 20 to 22 all
-                    // use the text serializer and so build the same configuration.
+                    // use the text serializer and so share one case.
                     AlphaElementSerializer element = AlphaElementSerializer.INSTANCE;
                     return new ElementListSerializer(element, (byte) 0);
                 }
@@ -167,40 +111,22 @@
                     return new ElementListSerializer(element, (byte) 0);
                 }
             case 20:
+            case 21:
+            case 22:
                 {
                     TextSerializer element = TextSerializer.INSTANCE;
                     return new ElementListSerializer(element, (byte) 0);
                 }
-            case 21:
-                {
-                    TextSerializer element = TextSerializer.INSTANCE;
-                    return new ElementListSerializer(element, (byte) 0);
-                }
-            case 22:
-                {
-                    TextSerializer element = TextSerializer.INSTANCE;
-                    return new ElementListSerializer(element, (byte) 0);
-                }
+            // Variants 23 to 25 share one case: a contextual serializer for BigDecimal with no
+            // fallback and an empty array of type-argument serializers.
             case 23:
-                {
-                    // Variants 23 to 25 are identical: a contextual serializer for BigDecimal with
-                    // no fallback and an empty array of type-argument serializers.
+            case 24:
+            case 25:
+                {
                     KClassRef type = ClassReflection.factory.kotlinClass(BigDecimal.class);
                     KSerializer[] serializers = new KSerializer[0];
                     return new ContextualValueSerializer(type, null, serializers);
                 }
-            case 24:
-                {
-                    KClassRef type = ClassReflection.factory.kotlinClass(BigDecimal.class);
-                    KSerializer[] serializers = new KSerializer[0];
-                    return new ContextualValueSerializer(type, null, serializers);
-                }
-            case 25:
-                {
-                    KClassRef type = ClassReflection.factory.kotlinClass(BigDecimal.class);
-                    KSerializer[] serializers = new KSerializer[0];
-                    return new ContextualValueSerializer(type, null, serializers);
-                }
             case 26:
                 {
                     ZetaElementSerializer element = ZetaElementSerializer.INSTANCE;
@@ -232,4 +158,54 @@
     public LazyDefaultProvider(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Creates the ten service plugins and returns them in a new map keyed by runtime class, in the
+     * order they are listed here.
+     */
+    private static Map createPluginMap() {
+        ServicePlugin[] plugins;
+        try {
+            // Plugin construction runs inside the try, so a failure while creating any of the ten
+            // is rethrown as ServiceConfigurationError with the same message and the failure as
+            // its cause.
+            plugins = new ServicePlugin[]{new AlphaPlugin(), new BetaPlugin(), new GammaPlugin(), new DeltaPlugin(), new EpsilonPlugin(),
+                    new ZetaPlugin(), new EtaPlugin(), new ThetaPlugin(), new IotaPlugin(), new KappaPlugin()};
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        Map pluginsByClass = new LinkedHashMap<>();
+        for (ServicePlugin plugin : plugins) {
+            // If two plugins shared a class, the later would replace the earlier value but keep
+            // the first one's position, as LinkedHashMap does for a repeated key.
+            pluginsByClass.put(plugin.getClass(), plugin);
+        }
+        return pluginsByClass;
+    }
+
+    /**
+     * Builds a dispatcher on the main thread's Choreographer and combines it with its frame clock.
+     */
+    private static Object createFrameContext() {
+        // Not used further; the read keeps FrameDispatcher initialised before the lookup below.
+        Object companion = FrameDispatcher.companion;
+        Choreographer choreographer = mainThreadChoreographer();
+        // An async Handler on the main looper posts messages that sync barriers do not hold back.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        FrameDispatcher dispatcher = new FrameDispatcher(choreographer, handler);
+        return kotlin.coroutines.f.c(dispatcher, dispatcher.frameClock);
+    }
+
+    /**
+     * Choreographer.getInstance belongs to the calling thread's looper, so on any other thread the
+     * instance is fetched by blocking on a call made on the main thread.
+     */
+    private static Choreographer mainThreadChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Not used further; the read keeps DispatcherDefaults initialised before the request.
+        DispatcherRef mainDispatcher = DispatcherDefaults.main;
+        return (Choreographer) BlockingCalls.runBlocking(MainImmediateContext.INSTANCE, new ChoreographerRequest(2, null, (byte) 0));
+    }
 }
